Each equipment row shows an upload button whenever the record has photos that are not yet synced, but the button never says how many. A user cannot tell whether one photo or twenty are waiting, or which record holds most of the backlog. The button should show the number of unsynced photos next to its usual label. Screens that want the old plain label should be able to turn the count off. After an upload finishes, the screen should be able to refresh just that one record's row, so the button and its count do not go stale.

Today onBindViewHolder copies model.getNotSyncedPhotos() into a fresh RealmList called notSyncedPhoto. It uses that list for one thing only, an isEmpty() check. An empty list sets btnUploadImages to View.GONE, anything else sets it to View.VISIBLE. The comment above the block says as much: the list exists only to test for emptiness. The adapter has already done the work of collecting the pending photos and then throws the size away. The button's text is never touched, so it always shows whatever label the row_equipment layout gives it.

That is the gap. The user sees a button that means "something is waiting" but not how much. A count is the cheapest useful thing to add, because the number is already in hand. notSyncedPhoto.size() gives it with no extra query, and it lets me reuse the copied list instead of only checking it.

For the text itself, I don't want to hard-code a word in Java. The label lives in the layout and probably in string resources I shouldn't touch from here. So MyHolder captures btnUploadImages.getText() once in its constructor, right after findViewById, and keeps it in a new uploadLabel field. Each bind then builds the text from that saved label. The constructor runs once per inflated row, before any bind has changed the text, so the saved value is always the layout's own label. Because every bind sets the text again, a recycled row that last showed "(5)" does not carry that count over to the next record.

I format the text with String.format("%s (%d)", ...). That matches the existing name/model line, which already uses String.format without an explicit locale. Suppose the layout label reads "Upload" and a record has three unsynced photos. Today the button is visible and reads "Upload". With the change it is visible and reads "Upload (3)". With zero unsynced photos the button is GONE, both today and after the change. In that case the helper returns the plain saved label, so the hidden button is never left holding "(0)".

I put the text logic in a small private method, uploadLabel(MyHolder, int), instead of inline in the bind. Two conditions decide the result. If the count is off or nothing is pending, it returns the saved label unchanged. Otherwise it returns the formatted string. Keeping that in one place makes the bind read plainly, and it gives a test one clear thing to check.

The option is a boolean field, showPendingCount, which defaults to true. The task asks for the count to be shown, and ClientEquipmentActivity builds the adapter through the three-argument constructor. That constructor stays exactly as it is, so the existing call still compiles, but the activity's buttons will now carry the count. That difference is intended. For screens that want the old look, setShowPendingCount(boolean) stores the flag and calls notifyDataSetChanged() so the visible rows pick it up. If the flag isn't actually changing, the setter returns early to avoid a pointless full rebind.

I considered a constructor overload for the option instead of a setter. A setter fits better, because the flag is a display preference that a screen might change after the list is already shown. An overload would also be a second construction path for something that isn't needed to build the adapter.

The refresh need comes from the count itself. Before this change, a stale row after an upload at worst left a visible button that did nothing useful. Now it would also show a wrong number. The caller already gets uploadImagesOnClick with the record's id, and probably triggers the upload from there. When the upload completes, it needs a way to rebind just that record's row. I add refreshEquipment(ClientEquipment). It looks the record up with items.indexOf and calls notifyItemChanged on the index it finds. I take the record rather than the id because the id's type isn't something I want to assume here. The record is what the adapter's list actually holds. For managed Realm objects, equality probably compares the underlying row, so a record fetched fresh from the same Realm should still be found. That still has to be checked against how the activity obtains the record.

The javadoc on items says the list may be null, and getItemCount already treats it that way. So refreshEquipment returns quietly when items is null, when the argument is null, or when indexOf returns -1. A record that isn't in the list is simply ignored rather than treated as an error. This matches the tolerant style of getItemCount.

A few comments become false or incomplete and need mending. The file header says the unsynced photos are checked to decide whether the button is shown. It now also has to say that the count may appear on the label. The inline comment above notSyncedPhoto says the list is used only to test for emptiness. That is no longer true, because its size now drives both visibility and text. The visibility test changes from notSyncedPhoto.isEmpty() to pendingCount == 0. The two are equivalent for a list, but the count is then in a local I can pass along. The click listener, the nested EquipmentPhotoAdapter setup and the text fields stay untouched.

One edge case is a layout that gives the button no text at all. The saved label would then be empty and the button would read " (3)". That is odd but harmless, and row_equipment almost certainly labels its button. Another is a record whose photo sync state changes while its row is on screen without anyone calling refreshEquipment or notifying the adapter. The count stays stale until the next bind, just as visibility does today. The new refresh method exists to close exactly that gap.

A test should pin down several things. A record with three unsynced photos gives a visible button reading the layout label followed by " (3)". A record with none gives a GONE button with the plain label. After setShowPendingCount(false), the first record's button reads the plain label while staying visible. Binding a row for the three-photo record and then rebinding the same holder for the empty record must not leave "(3)" behind. refreshEquipment should notify only the matching position, and should do nothing for a record not in the list or when the adapter was built with a null list.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of client equipment records to RecyclerView rows, filling the text fields and
  * nesting a horizontal photo list inside each row. On each bind the record's unsynced photos are
- * checked to decide whether the upload button is shown. Upload taps and photo events both go to
- * the one listener the caller supplies. The nested photo adapter is rebuilt from the record's
- * photo list and a Realm taken from RealmController.
+ * counted to decide whether the upload button is shown and, unless turned off, how many are
+ * pending is appended to the button's label. Upload taps and photo events both go to the one
+ * listener the caller supplies. The nested photo adapter is rebuilt from the record's photo list
+ * and a Realm taken from RealmController. A single record's row can be rebound after an upload
+ * so its button and count stay current.
  */
 package uz.salesdoctor.adapter.client;
 
@@ -37,11 +39,41 @@
      * adapter.
      */
     EquipmentPhotoAdapterListener listener;
+    /**
+     * Whether the upload button shows how many photos are waiting, e.g. "Upload (3)". On by
+     * default.
+     */
+    boolean showPendingCount = true;
 
     public ClientEquipmentAdapter(Context context, RealmList<ClientEquipment> items, EquipmentPhotoAdapterListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pending photo count on the upload button on or off and rebinds the rows.
+     */
+    public void setShowPendingCount(boolean showPendingCount) {
+        if (this.showPendingCount == showPendingCount) {
+            return;
+        }
+        this.showPendingCount = showPendingCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of the given record, e.g. after its photos were uploaded, so the button
+     * and its count match the record again. Records not in the list are ignored.
+     */
+    public void refreshEquipment(ClientEquipment equipment) {
+        if (items == null || equipment == null) {
+            return;
+        }
+        int index = items.indexOf(equipment);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -65,12 +97,15 @@
         holder.tvDateTo.setText(model.getDateTo());
         holder.tvComment.setText(model.getComment());
 
-        // The unsynced photos are gathered into a fresh list only to test for emptiness: none
-        // hides the button, one or more shows it.
+        // The unsynced photos are gathered into a fresh list to count them: none hides the
+        // button, one or more shows it, and the count goes on its label when enabled.
         RealmList notSyncedPhoto = new RealmList<>();
         notSyncedPhoto.addAll(model.getNotSyncedPhotos());
+        int pendingCount = notSyncedPhoto.size();
 
-        holder.btnUploadImages.setVisibility(notSyncedPhoto.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.btnUploadImages.setVisibility(pendingCount == 0 ? View.GONE : View.VISIBLE);
+        // The text is set on every bind so a recycled row never keeps the previous record's count.
+        holder.btnUploadImages.setText(uploadLabel(holder, pendingCount));
         // The lambda captures this bind's model, so a recycled row reports the id of the record
         // most recently bound to it.
         holder.btnUploadImages.setOnClickListener(v -> listener.uploadImagesOnClick(model.getId()));
@@ -79,6 +114,18 @@
         // keep the previous record's photos.
         holder.recyclerEquipmentPhotos.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.recyclerEquipmentPhotos.setAdapter(new EquipmentPhotoAdapter(context, model.getPhoto(), false, RealmController.with().getRealm(), false, model.getId(), listener));
+    }
+
+    /**
+     * Builds the upload button text from the label the row layout gave the button, e.g. "Upload"
+     * with three pending photos reads "Upload (3)". With the count turned off, or with nothing
+     * pending, the layout's label is returned unchanged.
+     */
+    private CharSequence uploadLabel(MyHolder holder, int pendingCount) {
+        if (!showPendingCount || pendingCount == 0) {
+            return holder.uploadLabel;
+        }
+        return String.format("%s (%d)", holder.uploadLabel, pendingCount);
     }
 
     @Override
@@ -92,6 +139,10 @@
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tvEquipmentName, tvEquipmentType, tvSerialNumber, tvInventoryNumber, tvDateFrom, tvDateTo, tvComment;
         Button btnUploadImages;
+        /**
+         * The upload button's label as inflated, kept so each bind can rebuild the text from it.
+         */
+        CharSequence uploadLabel;
         RecyclerView recyclerEquipmentPhotos;
 
         public MyHolder(@NonNull View itemView) {
@@ -104,6 +155,7 @@
             tvDateTo=itemView.findViewById(R.id.tvDateTo);
             tvComment=itemView.findViewById(R.id.tvComment);
             btnUploadImages=itemView.findViewById(R.id.btnUploadImages);
+            uploadLabel=btnUploadImages.getText();
             recyclerEquipmentPhotos=itemView.findViewById(R.id.recyclerEquipmentPhotos);
         }
     }
